Box labels for picked cases always print exactly once each. Someone who needs the same label on more than one side of a carton has no way to get a second copy from this call, short of running the whole request again.

Let the caller ask for a number of copies of each label through an optional "LabelCopies" entry in the extras. Copies of one label should come out together, on either printer path, and the loading dialog should say how many are being printed. Callers that do not ask, or give an unusable value, must still get one copy and the present dialog text.

Today parseResponse walks the labels in the response and sends each one to the printer a single time. The RTC branch calls submitPrintJob with the PDF and a literal 1, and the other branch calls convertPDFToZPLAndPrint with only the PDF. Nothing the caller passes in can influence that, so one label per case is fixed in the code. Anyone who wants two identical labels for a carton has to repeat the request, which also repeats the server call and the recording of box IDs.

The extras map is the natural place for the option. The method already takes its "Product" from there after printing, and the existing caller constructs this class with a context, a property map and a user data map that serves as the extras. The request parameters would be the wrong place, because they presumably go to the server, and the copy count is purely a local printing matter. A new constructor argument would work too, but it would add a signature for something the extras already handle. I expose the key as a public constant so that callers need not retype the string.

For the RTC path it is tempting to pass the count in place of the literal 1. That argument is probably a quantity, but I would have to check how the printer manager treats it, and the ZPL path has no such argument in the call used here. Repeating the existing call for each copy gives both paths the same meaning and relies only on calls already made in exactly this form. The price is that the ZPL path converts the same PDF once per copy, which is acceptable for the two or three copies I expect.

Order matters to the person holding the labels. Repeating the whole list would give complete sets that then need sorting by box. Repeating each label before moving to the next keeps matching labels next to each other. With labels A and B and a LabelCopies of 2, the present lines send A, B whatever the extras contain; the new lines send A, A, B, B. If the ZPL conversion runs in the background, the final order on paper also depends on how it queues its work, and that still has to be checked.

The connection model is currently read afresh for each label. I keep that, but read it once before the copies of a label start, so a preference changed midway cannot split one label's copies between two printer paths. The comment about this moves along with the code and now describes the per-label read.

The value arrives as a plain Object, so I accept any Number and fall back to one copy for everything else. A missing entry gives 1, a LabelCopies of 0 or -3 is raised to 1, and the string "3" also gives 1 because it is not a Number. Falling back to one is safer than printing nothing, since a case without its label is worse than a case with too few. I set no upper limit, because nothing here suggests what a sensible one would be.

The dialog needs the count as well, which means the extras are now read in onPreExecute, before the request runs. Until now they are first touched here only after labels have printed, so the helper tolerates a null map rather than introducing an earlier failure. With a count of 1 the text stays "Printing Labels"; with 2 it becomes "Printing Labels (2 copies each)". The comment there calls the text a fixed literal, which stops being true, so I reword it.

A test should pin down the number and order of print calls on each path for two labels with two copies, and that no entry, zero and a non-numeric value all give one call per label. It should also check both dialog texts. The box IDs are set after the loop and should still be set once, whatever the count.

@@ -2,6 +2,9 @@
  * Calls FBA_InboundShipment_GetBoxLabelForCasesPicked, then prints each returned PDF label through
  * the printer path set in the printer preferences. After printing, it records the returned box IDs
  * on the matching product held by the FBAInboundShipmentsPickActivityInstance singleton.
+ *
+ * The caller can ask for several copies of each label with the "LabelCopies" extra. Without it,
+ * one copy of each label is printed.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -22,6 +25,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FBA_InboundShipment_GetBoxLabelForCasesPicked extends WebService {
+	/** Optional extra: how many copies of each box label to print, as a number. */
+	public static final String EXTRA_LABEL_COPIES = "LabelCopies";
+
 	public FBA_InboundShipment_GetBoxLabelForCasesPicked(Context context, Map<String, Object> parms) {
 		this(context, parms, new HashMap<String, Object>());
 	}
@@ -33,8 +39,35 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog text is a fixed literal rather than a string resource.
-		initLoadingDialog("Printing Labels");
+		// The dialog text is built from literals rather than a string resource. The copy count is
+		// only mentioned when more than one copy of each label was asked for.
+		final int copies = getBoxLabelCopies();
+		if (copies > 1) {
+			initLoadingDialog("Printing Labels (" + copies + " copies each)");
+		} else {
+			initLoadingDialog("Printing Labels");
+		}
+	}
+
+	// A missing or non-numeric extra, or a number below one, counts as a single copy.
+	private int getBoxLabelCopies() {
+		final Object value = this.extras != null ? this.extras.get(EXTRA_LABEL_COPIES) : null;
+		return value instanceof Number ? Math.max(1, ((Number) value).intValue()) : 1;
+	}
+
+	private void printBoxLabel(String pdf, int copies) {
+		// The connection model is read once for each label, so all its copies take the same path.
+		// RTC sends the PDF as one print job per copy, and any other model converts it to ZPL and
+		// prints that instead.
+		final boolean isRTC = PrinterPrefUtils.getPrinterPreferences().getConnectionModel().equals(ConnectionModel.RTC);
+		for (int i = 0; i < copies; i++) {
+			if (isRTC) {
+				// print via RTC Data
+				RTCPrinterManager.getInstance().submitPrintJob(pdf, 1);
+			} else {
+				PDFUtils.convertPDFToZPLAndPrint(pdf);
+			}
+		}
 	}
 
 	@Override
@@ -44,15 +77,10 @@
 			// With an empty label list nothing prints, and the product's box IDs stay as they
 			// were.
 			if (!response.getBoxLabels().isEmpty()) {
+				final int copies = getBoxLabelCopies();
 				for (String pdf : response.getBoxLabels()) {
-					// The connection model is read again for each label; RTC sends the PDF as one
-					// print job, and any other model converts it to ZPL and prints that instead.
-					if (PrinterPrefUtils.getPrinterPreferences().getConnectionModel().equals(ConnectionModel.RTC)) {
-						// print via RTC Data
-						RTCPrinterManager.getInstance().submitPrintJob(pdf, 1);
-					} else {
-						PDFUtils.convertPDFToZPLAndPrint(pdf);
-					}
+					// copies of one label come out together, so they can go on the same box
+					printBoxLabel(pdf, copies);
 				}
 				// save the box IDs on the picked product, if it is known
 				final FBAInboundShipmentProduct product = (FBAInboundShipmentProduct) this.extras.get("Product");
